A child of a card view keeps its margins only if its layout params were set on it before it is added by index. If params from another layout type are handed over together with the child, it arrives with the right width and height but no margins. Start and end margins are also frozen into left and right, so they land on the wrong side in a right-to-left layout. Margins should survive however a child is added, and start and end margins should follow the layout direction. Cards that use only left and right margins must look as they do now.

The conversion sits entirely inside `addView(View view, int index)`. It reads `view.getLayoutParams()`, builds `ConstraintLayout.LayoutParams` from them, and copies `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` by hand, because the constructor that takes plain `ViewGroup.LayoutParams` brings over only width and height. That works for a child that already carries its params, but it ties the margin copying to one overload of `addView`.

The platform has other ways in. `addView(view, params)` and `addView(view, index, params)` do not pass through the two-argument form. `ViewGroup` sees that the params are not of the parent's type and asks `generateLayoutParams` for a replacement, and `ConstraintLayout` answers with the same width-and-height constructor. Take `LinearLayout.LayoutParams` of 100 by 50 with a left margin of 8 and a top margin of 4. Set on the child before `addView(view, 0)`, they give 100 by 50 with 8 and 4 today. Handed to `addView(view, 0, params)`, they give 100 by 50 with 0 and 0.

The second gap is that only the four absolute fields are copied. Suppose a child carries params with a start margin of 16. When they are set on the unattached child, the platform normally resolves them as left-to-right, so `leftMargin` is already 16 when the present code reads it. The copy then holds a plain left margin of 16 and no memory that it was a start margin. Under a right-to-left parent it stays 16 on the left, although it belongs on the right.

I could override the three-argument `addView` too and repeat the copying there, but `generateLayoutParams(ViewGroup.LayoutParams)` is the hook `ViewGroup` already calls whenever it meets params of a foreign type. Overriding it covers every overload with one piece of code. The existing `addView(View, int)` can call the same method instead of keeping its own copy, so the two routes cannot drift apart. I keep that override and its `view.setLayoutParams` call before `super.addView`, so the order of events on that path does not move.

For the relative margins I copy start and end only when `isMarginRelative()` says the source has them. Without that check, a child with a plain left margin of 8 would gain a start margin of 8 and begin to flip in right-to-left layouts, which nobody asked for. With it, the start margin of 16 is still 16 on the left in a left-to-right card, and resolves to 16 on the right and 0 on the left in a right-to-left one. These methods exist only from API 17, so the copy is guarded by `Build.VERSION.SDK_INT`, which needs the `Build` import; older versions keep the absolute margins alone.

One case deserves care: params that hold both a left margin and a start margin. Once the start margin is carried over, it takes precedence when the platform resolves the new params, even if someone wrote `leftMargin` directly after the source was resolved. That is how relative margins normally behave, so I accept it. If only one relative side is set, the getter for the other falls back to the matching absolute margin, so nothing has to be invented for it. Params with no margins at all still yield just width and height.

As for callers, `CoverCard` and `CoverItemView` add children with the one-argument call, and `FeedItemView` passes an index. The one-argument form forwards to the two-argument one in `ViewGroup`, so these cards keep the same route and the same left, right, top and bottom values. A card that already passes foreign params with margins directly would shift, because those margins start to count; that is the intent, but any such layout should be looked at.

A test should add a child with the 100 by 50 params through both the two-argument and the three-argument call and expect the same margins, 8 and 4, from each. Another should use a start margin of 16 under a right-to-left parent and expect it on the right after layout direction is resolved. A third should give a plain left margin of 8 under the same parent and expect it to stay on the left. The class header also credits `addView` alone with the conversion, so I reword that sentence.

@@ -2,12 +2,14 @@
  * Serves as the base for template-built card views: a ConstraintLayout that implements the
  * CardItem callbacks as no-ops, keeps the ViewItem it was built from, and stores the Panel passed
  * to bind so getData can return it. The constructor hands the ViewItem to setDefaultStyle before
- * anything reads it, so subclasses can fill defaults into it in place. addView rewrites each
- * child's layout params as ConstraintLayout params.
+ * anything reads it, so subclasses can fill defaults into it in place. Children with layout params
+ * of another layout type get ConstraintLayout params with the same size and margins, whichever
+ * addView overload adds them.
  */
 package app.feed.item;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,30 @@
         this.data = item;
     }
 
+    // ViewGroup asks for this whenever a child comes with params of another layout type, so margins
+    // are also kept for params that are handed to addView together with the child.
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        // Built from plain LayoutParams, this carries only width and height, so the margins are
+        // copied by hand below.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(params);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.leftMargin = marginLayoutParams.leftMargin;
+            layoutParams.rightMargin = marginLayoutParams.rightMargin;
+            layoutParams.topMargin = marginLayoutParams.topMargin;
+            layoutParams.bottomMargin = marginLayoutParams.bottomMargin;
+
+            // Start and end margins must stay relative to follow the layout direction.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && marginLayoutParams.isMarginRelative()) {
+                layoutParams.setMarginStart(marginLayoutParams.getMarginStart());
+                layoutParams.setMarginEnd(marginLayoutParams.getMarginEnd());
+            }
+        }
+        return layoutParams;
+    }
+
     // converts foreign layout params to ConstraintLayout params, keeping the margins
     @Override
     public void addView(View view, int index) {
@@ -68,22 +94,7 @@
             return;
         }
 
-        ConstraintLayout.LayoutParams layoutParams = null;
-        if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            // Built from plain LayoutParams, this carries only width and height, so the four
-            // margins are copied by hand below.
-            layoutParams = new ConstraintLayout.LayoutParams(childLayoutParams);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childLayoutParams;
-            layoutParams.leftMargin = marginLayoutParams.leftMargin;
-            layoutParams.rightMargin = marginLayoutParams.rightMargin;
-            layoutParams.topMargin = marginLayoutParams.topMargin;
-            layoutParams.bottomMargin = marginLayoutParams.bottomMargin;
-
-        } else {
-            layoutParams = new ConstraintLayout.LayoutParams(childLayoutParams);
-        }
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(generateLayoutParams(childLayoutParams));
         super.addView(view, index);
     }
 
